Rows where the message menu is built before a click listener is stored fail silently. The menu shows, but tapping its items does nothing, and nothing in the log points to the call order. A warning at that moment would make the mistake easy to find.

In setMenuFlags the row hands flags, binding.moreButton and the current menuClickListener straight to MessageRowView.MessageMenu.INSTANCE.showMessageMenu. menuClickListener is only filled by setMenuListener, and the comment already admits that a listener stored later never reaches a menu built earlier. So if a caller sets flags first, the menu is built with a null listener. Nothing reports it. The only symptom is menu items that ignore taps, which is hard to trace back to call order in an adapter that drives many row kinds.

I want a diagnostic, not a change in behaviour. Throwing when the listener is missing would break any caller that builds a menu on purpose without handling clicks. Deferring the menu until setMenuListener runs would change when the menu appears and what the existing comment promises. So the call to showMessageMenu stays exactly as it is, with the same arguments. Before it, a Log.w under a class TAG fires only when menuClickListener is null. The message includes the flags value so the offending row can be told apart. This needs an import of android.util.Log and a private TAG constant. The TAG constant is private and the import only affects this file, so nothing outside the class can come to depend on them. The comment in setMenuFlags is extended to say that the missing listener is now logged.

A few cases: with the listener set, no line is logged and the call is unchanged. With it unset, exactly one warning is written per setMenuFlags call, and the menu is still built as before. Calling setMenuListener afterwards still only stores the field, as today. A Robolectric test with ShadowLog should pin two things. A warning tagged GifRoomItemHolder appears when setMenuFlags runs first. No warning appears once setMenuListener has run.

For example, setMenuFlags(3) on a fresh holder today builds the menu silently. With the change it also logs "setMenuFlags(3) runs before setMenuListener; items of this menu will have no click listener". If setMenuListener(listener) runs before setMenuFlags(3), both versions build the menu with that listener and log nothing.

@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import app.ui.UiHelpersKt;
 
 public final class GifRoomItemHolder implements MessageRowView {
+
+    private static final String TAG = "GifRoomItemHolder";
 
     /**
      * Null until setMenuListener runs; setMenuFlags passes whatever it holds at that moment to
@@ -222,7 +225,11 @@
     @Override
     public void setMenuFlags(int flags) {
         // Builds the menu with the listener held now; a listener set later by setMenuListener does
-        // not reach the menu built by this call.
+        // not reach the menu built by this call, so a missing listener is logged as a warning.
+        if (menuClickListener == null) {
+            Log.w(TAG, "setMenuFlags(" + flags + ") runs before setMenuListener; "
+                    + "items of this menu will have no click listener");
+        }
         MessageRowView.MessageMenu.INSTANCE.showMessageMenu(flags, binding.moreButton, menuClickListener);
     }
 
